The payment terminal settings content spells out the same long sequence for every remembered callback: open a group, check whether the view model changed, reuse or rebuild, store, close. It appears five times, differing only in a group key and a bare number such as 2 or 4 that says nothing about which setting it drives. A slip in one copy would be hard to spot. State the rebuild rule apart from the drawing code, and make the numbers readable at the point of use. What the screen shows, the group keys and callback reuse must stay exactly as they are.

The rendering code here does two jobs at once. It decides what each settings block shows, and it manages the callbacks handed to the controls. The second job takes more room than the first. For the reader type selector, everything between reading the discovered readers and calling ReaderTypeSelector is bookkeeping for one callback, and the same bookkeeping comes back for the discovery button, for each of the two reconnect switches and for the simulated mode switch.

The sequence is always the same. It starts a replace group with a fixed key, calls changedInstance on the view model, and reads rememberedValue. If the instance changed or the slot equals Composer.Companion.getEmpty(), it builds a new object and stores it with updateRememberedValue. It then casts the result and ends the group. Four of the five copies build a TerminalSettingsCallback and one builds a TerminalViewModelAction. Beyond that, only the key and the number passed to the constructor vary.

Nothing is wrong with any copy today; I compared them and they follow the same rule. The weakness is that the rule has to be checked five times to know that. The second reconnect switch even needs the names changedInstance1 and remembered1, because it shares a scope with the first. Mixing up a numbered name with its plain twin would still compile, and the effect would be a switch wired to the other switch's callback.

The numbers are the other half of the problem. TerminalSettingsCallback takes 1 for the reader type, 2 for auto-reconnect, 3 for auto-connect on startup and 4 for simulated mode. The discovery button also passes 4, but to TerminalViewModelAction, where it belongs to a separate numbering. A reader meeting 4 in two places could easily take them for the same thing. I want names for these values, split by the class that receives them, with the values themselves untouched, because those classes presumably branch on them.

So I move the sequence into two private methods, rememberSettingsCallback returning a Function1 and rememberViewModelAction returning a Function0. Each takes the composer, the group key and the number, and each reads the view model from the field. A block then asks for its callback in one statement and goes on to draw, which leaves the drawing code as the visible part of each block.

I considered a single method that takes a factory for the object to remember. It would state the rule exactly once, but every pass through the composition would allocate a capturing factory merely to learn that the stored callback is still good, and the casts would move back to the call sites. Two short methods side by side, with concrete return types, are easier to read and create nothing extra when the callback is reused. The price is that the rule stands twice, in adjacent code, instead of five times spread through the rendering.

I also thought about pulling out only the test for whether a rebuild is needed, with the remembered value passed in as an argument. That is a trap. The composer tracks slots by position, so changedInstance has to run before rememberedValue. An argument is evaluated before the method body, which would silently swap the two. Keeping the whole sequence inside one method keeps the order fixed, and I put a comment there saying why the order matters.

The group keys stay at the call sites as literals. Each one identifies a position in the composition and is used once, so a name would add little. What matters is that every callback keeps the key it has now: -2118547010 for the reader type, -2118531207 for the discovery button, -2118444322 and -2118434523 for the two reconnect switches, and -2118411426 for simulated mode. Since the methods call the composer in the same order with the same keys, the composer sees the same sequence of operations as before.

Take the simulated mode block on its first composition. Today the slot is empty, so the condition holds, a TerminalSettingsCallback is built with the view model and 4, and it is stored under -2118411426. With the new code, rememberSettingsCallback receives -2118411426 and CALLBACK_SIMULATED, which is 4, finds the same empty slot and builds and stores the same object. The switch then gets the simulated flag and that callback, just as it does now.

Now let simulated go from false to true with the same view model. Today changedInstance returns false and the slot holds the earlier callback, so neither half of the condition is true and the stored object is reused. The method reaches the same answer from the same two calls. If a different view model instance arrives instead, changedInstance returns true and both forms replace the callback with one bound to the new instance.

The discovery button needs a little care because it is drawn only while the status is DISCOVERING. Its remembered action has to be requested inside that condition, as it is today, so that the group exists only when the button does. Moving the request above the check would keep a group alive in every other status. I keep the call where the sequence stands now, directly before TextButton.

The two reconnect switches come one after the other, with a divider and a fresh read of autoConnectOnStartup between them. I leave that order alone: first callback, first switch, divider, state read, second callback. The keys remain different, so the callbacks still live in separate groups. With the method returning the finished callback, the numbered local names have no reason to exist, and the confusion they invite goes with them.

The header comment needs a correction along the way. It says that one instance per block survives recompositions, yet the reconnect block remembers two callbacks. I reword it to speak of one group per callback and to say that the remember methods do this work. The comments beside the old copies that explain the rebuild rule move to the methods, while those about a particular block, such as the group being closed before ReaderTypeSelector is called, stay with that block.

A test should pin down reuse and wiring rather than the shape of the methods. With a recording composer, each kind should start the same keys in the same order as it does now. Recomposing with the same view model should hand each control the same callback object, and swapping the view model should hand it a new one. The reconnect block deserves its own case that flips each switch and checks that only the matching setting changes, and the discovery block one that checks that no group is started when the status is not DISCOVERING.

@@ -2,9 +2,10 @@
  * Renders one of four blocks of the payment terminal settings, chosen by kind: reader type
  * selection, a discovery button, the reconnect switches with the last reader, or the simulated
  * mode switch. Every block reads the current TerminalUiState from uiState during composition, so
- * it recomposes when that state changes. Callbacks built from viewModel are remembered inside
- * replace groups. One instance per block survives recompositions and is rebuilt only when the view
- * model instance changes. Each block runs the same skip check and optional trace markers before
+ * it recomposes when that state changes. Callbacks built from viewModel are remembered by
+ * rememberSettingsCallback and rememberViewModelAction, each in a replace group of its own. A
+ * remembered callback survives recompositions and is rebuilt only when the view model instance
+ * changes. Each block runs the same skip check and optional trace markers before
  * drawing.
  */
 package com.solnovia.ui.screens.settings;
@@ -31,6 +32,17 @@
 import kotlin.text.StringsKt;
 
 public final class PaymentTerminalSettingsLambda implements Function2 {
+    // Values passed to TerminalSettingsCallback, named after the control that uses each one here.
+    // TerminalSettingsCallback gives them their meaning, so they must match its numbering.
+    private static final int CALLBACK_READER_TYPE = 1;
+    private static final int CALLBACK_AUTO_RECONNECT = 2;
+    private static final int CALLBACK_AUTO_CONNECT = 3;
+    private static final int CALLBACK_SIMULATED = 4;
+
+    // Value passed to TerminalViewModelAction for the discovery button. It belongs to a separate
+    // numbering and is unrelated to CALLBACK_SIMULATED, although both are 4.
+    private static final int ACTION_DISCOVERY_BUTTON = 4;
+
     // Selects which part of the terminal settings content is rendered
     public final int kind;
     /**
@@ -48,6 +60,53 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.uiState = uiState;
+    }
+
+    /**
+     * Returns the settings callback remembered at this position in the composition.
+     *
+     * A new callback is built only when viewModel is a different instance from last time, or when
+     * nothing has been stored yet. Otherwise the stored one is returned, so the control that
+     * receives it sees an unchanged argument.
+     *
+     * @param groupKey     key of the replace group that holds the callback, different for each use
+     * @param callbackKind one of the CALLBACK_ values
+     */
+    private Function1 rememberSettingsCallback(Composer composer, int groupKey, int callbackKind) {
+        composer.startReplaceGroup(groupKey);
+        PaymentTerminalViewModel viewModel = this.viewModel;
+        // The composer tracks slots by position, so changedInstance has to run before
+        // rememberedValue.
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TerminalSettingsCallback(viewModel, callbackKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 callback = (Function1) remembered;
+        composer.endReplaceGroup();
+        return callback;
+    }
+
+    /**
+     * Returns the click action remembered at this position in the composition. Follows the same
+     * rebuild rule and slot order as rememberSettingsCallback.
+     *
+     * @param groupKey   key of the replace group that holds the action, different for each use
+     * @param actionKind one of the ACTION_ values
+     */
+    private Function0 rememberViewModelAction(Composer composer, int groupKey, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        PaymentTerminalViewModel viewModel = this.viewModel;
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TerminalViewModelAction(viewModel, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endReplaceGroup();
+        return action;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,21 +128,9 @@
                     // ReaderTypeSelector together.
                     TerminalReaderType readerType = ((TerminalUiState) uiState.getValue()).readerType;
                     List readers = ((TerminalUiState) uiState.getValue()).discoveredReaders;
-                    composer.startReplaceGroup(-2118547010);
-                    PaymentTerminalViewModel viewModel = this.viewModel;
-                    boolean changedInstance = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    // A new callback is built only when viewModel is a different instance from
-                    // last time, or when nothing has been stored yet. Otherwise the stored one is
-                    // reused, so ReaderTypeSelector sees an unchanged argument.
-                    if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new TerminalSettingsCallback(viewModel, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onSelect = (Function1) remembered;
-                    // The replace group is closed before ReaderTypeSelector is called, so the
-                    // remembered slot stays inside its own group.
-                    composer.endReplaceGroup();
+                    // The callback's replace group is already closed when ReaderTypeSelector is
+                    // called, so the remembered slot stays inside its own group.
+                    Function1 onSelect = rememberSettingsCallback(composer, -2118547010, CALLBACK_READER_TYPE);
                     TerminalSettingsSection.ReaderTypeSelector(readerType, readers, onSelect, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -104,18 +151,9 @@
                     // other status nothing is drawn, and the remembered action leaves the
                     // composition along with its group.
                     if (((TerminalUiState) this.uiState.getValue()).connectionStatus == TerminalConnectionStatus.DISCOVERING) {
-                        composer.startReplaceGroup(-2118531207);
-                        PaymentTerminalViewModel viewModel = this.viewModel;
-                        boolean changedInstance = composer.changedInstance(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                            // Built once per view model instance and reused while discovery
-                            // continues.
-                            remembered = new TerminalViewModelAction(viewModel, 4);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
+                        // Built once per view model instance and reused while discovery continues.
+                        // Requested inside the status check so its group exists only with the button.
+                        Function0 onClick = rememberViewModelAction(composer, -2118531207, ACTION_DISCOVERY_BUTTON);
                         // The button uses the theme's small shape and
                         // TerminalSettingsSingletons.lambda5 as its label. A click runs the
                         // remembered action.
@@ -140,33 +178,13 @@
                     // Each switch value comes from a fresh read of uiState, so both switches show
                     // the latest state in this pass.
                     boolean autoReconnect = ((TerminalUiState) uiState.getValue()).autoReconnect;
-                    composer.startReplaceGroup(-2118444322);
-                    PaymentTerminalViewModel viewModel = this.viewModel;
-                    boolean changedInstance = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    // Follows the same rebuild rule as the other callbacks: a new
-                    // TerminalSettingsCallback is made only for a different viewModel instance or
-                    // an empty slot.
-                    if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new TerminalSettingsCallback(viewModel, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onAutoReconnectChange = (Function1) remembered;
-                    composer.endReplaceGroup();
+                    Function1 onAutoReconnectChange = rememberSettingsCallback(composer, -2118444322, CALLBACK_AUTO_RECONNECT);
                     SettingsComponents.SettingsSwitchItem("Auto-reconnect on disconnect", "Automatically reconnect if the reader unexpectedly disconnects", autoReconnect, onAutoReconnectChange, composer, 54);
                     SettingsComponents.SettingsDivider(composer, 0);
                     boolean autoConnectOnStartup = ((TerminalUiState) uiState.getValue()).autoConnectOnStartup;
-                    // A separate replace group with its own key keeps the second remembered
-                    // callback from sharing a slot with the first.
-                    composer.startReplaceGroup(-2118434523);
-                    boolean changedInstance1 = composer.changedInstance(viewModel);
-                    Object remembered1 = composer.rememberedValue();
-                    if (changedInstance1 || remembered1 == Composer.Companion.getEmpty()) {
-                        remembered1 = new TerminalSettingsCallback(viewModel, 3);
-                        composer.updateRememberedValue(remembered1);
-                    }
-                    Function1 onAutoConnectChange = (Function1) remembered1;
-                    composer.endReplaceGroup();
+                    // A group key of its own keeps the second remembered callback from sharing a
+                    // slot with the first.
+                    Function1 onAutoConnectChange = rememberSettingsCallback(composer, -2118434523, CALLBACK_AUTO_CONNECT);
                     SettingsComponents.SettingsSwitchItem("Auto-connect on startup", "Reconnect to the last reader when the app starts", autoConnectOnStartup, onAutoConnectChange, composer, 54);
                     // The divider and the last reader row appear only when lastReader contains a
                     // non-whitespace character. An empty or all-blank name shows only the two
@@ -193,18 +211,9 @@
                         ComposerKt.traceEventStart(-751825642, i, -1, "com.solnovia.ui.screens.settings.PaymentTerminalSettingsContent.<anonymous> (TerminalSettingsSection.kt:274)");
                     }
                     boolean simulated = ((TerminalUiState) this.uiState.getValue()).simulated;
-                    composer.startReplaceGroup(-2118411426);
-                    PaymentTerminalViewModel viewModel = this.viewModel;
-                    boolean changedInstance = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                        // Rebuilt under the same rule as the other blocks. A state change from
-                        // toggling leaves viewModel the same, so no new callback is created.
-                        remembered = new TerminalSettingsCallback(viewModel, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onSimulatedChange = (Function1) remembered;
-                    composer.endReplaceGroup();
+                    // A state change from toggling leaves viewModel the same, so no new callback is
+                    // created.
+                    Function1 onSimulatedChange = rememberSettingsCallback(composer, -2118411426, CALLBACK_SIMULATED);
                     // The switch shows the simulated flag from state. The new value goes to the
                     // callback and is not stored here, so the displayed value follows uiState.
                     SettingsComponents.SettingsSwitchItem("Simulated mode", "Use simulated readers for testing without physical hardware", simulated, onSimulatedChange, composer, 54);
